A user's profile can only grow. Once a key has been set, the only way to get rid of it is to store null under it. That hides it from both dumps, but the entry stays in the map, keeps its old position and is copied to any user made from this one. There is also no way to wipe a user's custom profile, for example on logout.

Callers need a public `removeProfile` that really drops a key and a `clearProfile` that drops everything at once. The device time zone and locale the user carries must always stay.

Today `mProfile` is a `LinkedHashMap` that only ever receives puts. `setProfile` stores whatever it is given, and `setEmailAddress` and `setGender` both go through it, with `setGender` storing null for a null gender. A null value does not disappear from the map. It only disappears from `dumpKeyValueStyleUserProfile`, because `JSONObject.put` with null removes the key. `buildTypedUserProfile` iterates the keys of that dump, so the entry is missing there too. The entry itself lives on in `mProfile`.

That lingering entry has two consequences. The constructor copies `previous.mProfile` wholesale under the previous user's monitor, and `Repro` builds each new user from `Session.getUser()`. So a "cleared" key is carried from user to user as a null. The map comment also says that putting an existing key again keeps its first position. A key that was nulled and later set again therefore pops back into its old slot instead of appearing at the end.

Take an example. After `setProfile("plan", "gold")` and `setProfile("age", 3)`, the key/value dump ends with "plan":"gold","age":3. After `setProfile("plan", null)` the dump ends with "age":3, but the map still has plan. A later `setProfile("plan", "silver")` gives "plan":"silver","age":3, with plan ahead of age.

I want a real removal. `removeProfile(key)` takes the key out of the map under the instance lock. Then `setProfile("plan", "silver")` after removal yields "age":3,"plan":"silver", and a user built from this one no longer inherits plan at all. `clearProfile()` does the same for every entry in one locked pass, so a concurrent dump never sees a half-cleared profile. That is the reason not to let callers loop over keys themselves. They could do so through the keys of the public `dumpKeyValueStyleUserProfile`, but not in one locked pass.

One alternative the code suggests is to make `setProfile(key, null)` remove the key. That would change what callers get today. A null entry's position would be lost, and `setGender(null)` is documented as storing null. So I leave null storage as it is and only document it on `setProfile`. The removal is a separate, explicit call.

The time zone and locale entries need care. The constructor puts them after the copy precisely so that every user reflects the device at construction. Letting a caller remove them would make the next dump lack device information until another user is built. So a private `isDeviceKey` check guards both methods. `removeProfile` returns false for those two keys, and `clearProfile` skips them while iterating the entry set with an `Iterator` and calling `it.remove()`, which `LinkedHashMap` supports safely. `Iterator` is already imported, so nothing new is needed. The email and gender keys are ordinary entries and are cleared like any custom key. That is what a logout wipe should do.

`removeProfile` returns whether the key was present. That means `containsKey` rather than a non-null result from `remove`, because an entry explicitly holding null should still count as removed. A null key is harmless: `isDeviceKey(null)` is false and `LinkedHashMap` accepts a null key in `containsKey`. The file header comment describes ordering and locking, the map comment describes ordering, and both become incomplete. I update them to mention removal, that removals lock on the instance, and that a removed key put again goes to the end.

Tests should pin several things down. Removing a set key makes it absent from both dumps and from a `User` constructed from this one. A removed key that is put again appears after later keys in dump order. Removing a key holding null returns true, and removing an unknown key returns false. Both device keys survive `removeProfile` and `clearProfile`, and their values are unchanged. After `clearProfile` the key/value dump contains exactly the time zone and locale entries. Existing behaviour stays as it is, including `setGender(null)` and the typed labels.

@@ -1,7 +1,8 @@
 /*
  * Holds a user ID and an ordered profile map. On construction the map copies a previous user's
  * entries and is then stamped with the device's current time zone and locale, so those two reflect
- * the latest construction. Writes and both dumps lock on the instance, and the copy locks on the
+ * the latest construction and cannot be removed; any other entry can be removed singly or all at
+ * once. Writes, removals and both dumps lock on the instance, and the copy locks on the
  * previous user. The key/value dump turns dates into ISO 8601 strings, and the typed dump labels
  * each entry from the raw value kept in the map.
  */
@@ -31,8 +32,8 @@
 
     private final String mUserId;
     /**
-     * Insertion-ordered; putting an existing key again keeps its first position, and the dumps
-     * follow this order.
+     * Insertion-ordered; putting an existing key again keeps its first position, while a removed
+     * key put again goes to the end. The dumps follow this order.
      */
     private final Map<String, Object> mProfile = new LinkedHashMap<>();
 
@@ -53,6 +54,10 @@
         return mUserId;
     }
 
+    /**
+     * Stores value under key. A null value keeps the key and its position but leaves it out of
+     * both dumps; removeProfile drops the key altogether.
+     */
     public synchronized void setProfile(String key, Object value) {
         mProfile.put(key, value);
     }
@@ -65,6 +70,35 @@
         // Stored as the Integer code, so the typed profile labels gender "int". A null gender
         // stores null.
         setProfile(KEY_GENDER, gender == null ? null : Integer.valueOf(gender.getCode()));
+    }
+
+    /**
+     * Removes key from the profile, so it no longer appears in either dump and is not carried
+     * over to a user made from this one. The time zone and locale entries cannot be removed.
+     *
+     * @return true if the key was present (even with a null value) and is now gone
+     */
+    public synchronized boolean removeProfile(String key) {
+        if (isDeviceKey(key) || !mProfile.containsKey(key)) {
+            return false;
+        }
+        mProfile.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every entry except the time zone and locale, including the email and gender.
+     */
+    public synchronized void clearProfile() {
+        for (Iterator<Map.Entry<String, Object>> it = mProfile.entrySet().iterator(); it.hasNext(); ) {
+            if (!isDeviceKey(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isDeviceKey(String key) {
+        return KEY_TIME_ZONE.equals(key) || KEY_LOCALE.equals(key);
     }
 
     /**
